The redeem goods grid only lays out properly with two columns. The side margins assume that left and right items alternate, so a three-column grid on a wide screen, or a single-column one, gets uneven gaps and edges. Let the screen that owns the grid tell the adapter how many columns there are, also after creation, with the items redrawn when the number changes. Outer edges and gaps should be 10dp for any number, with equally wide items. A number below one should be rejected. Screens that say nothing must keep today's two-column spacing.

The margins in onBindViewHolder come from i % 2. Column 0 gets 10dp on the left and 5dp on the right, and anything else gets 5dp on the left and 10dp on the right. That is right for a grid of two: both outer edges are 10dp and the gap in the middle is 5 + 5. The 2 is a literal, though, so the adapter has no way of knowing about any other shape, and the 10 and 5 are hand-picked values that only balance for that one case.

With three columns, the first row holds positions 0, 1 and 2. Today they get 10/5, 5/10 and 10/5 as left/right margins. The gap between the first two is 10dp, the gap between the next two is 20dp, and the right edge is only 5dp. The second row starts at position 3, which is odd, so it gets 5/10 and its left edge no longer lines up with the row above. In a single column, the items zigzag between 10/5 and 5/10 as one scrolls.

The obvious extension is to keep the two values: 10dp on the left for the first column, 10dp on the right for the last, and 5dp everywhere else. That gives correct edges and gaps, but not equal items. In a grid of three, the outer items lose 15dp to margins and the middle one loses only 10dp, so the middle one ends up 5dp wider when the cells are equal. With pictures side by side, that is likely to show.

So I spread the spacing instead. For n columns, the left margin is 10 * (n - column) / n and the right margin is 10 * (column + 1) / n. The left margin of one column plus the right margin of the column before it is always 10, the first left and the last right margin are both 10, and each item gives up 10 * (n + 1) / n in total, whichever column it is in.

For n = 2 this gives 10 and 5 in column 0 and 5 and 10 in column 1, exactly the values passed to DensityUtil.dip2px now, so the existing look does not move. For n = 3 the pairs are 10/3.33, 6.67/6.67 and 3.33/10, which add up to 13.33 each, and position 3 gets the same pair as position 0. For n = 1 every item gets 10/10. The multiplication starts from a float constant, so there is no integer division to lose the thirds. The conversion to pixels may still shift a gap by a pixel at some densities, which I accept.

The count becomes a setting on the adapter that starts at two. RedeemCatFragment creates the adapter with its activity and a list and later calls setDatas, so neither call has to change and the fragment keeps its present spacing. I prefer a setter to another constructor argument because the number can change while the adapter is alive, for example when the window gets wider. The alternative of reading the span count from the layout manager would tie the adapter to one kind of manager, and it would still need a signal when the span changes. The price of the setter is that the caller has to keep the two numbers in step, so its comment says so.

Setting a different count has to redraw everything, since nearly every position can land in another column. notifyDataSetChanged fits that. Setting the same count again returns early, so a screen can call it freely without causing a pointless rebind. A count of zero would fail later with a division by zero in the modulo, and a negative one would give nonsense margins, so both are refused at the setter with an IllegalArgumentException that states the value.

One more thing matters once the count can change. The present code writes the margin fields of the existing layout parameters and leaves it there, and writing those fields does not request a layout. If the grid already has its new span when the count arrives, the cell width may be unchanged and a reused view could keep its old measurements. Handing the parameters back through setLayoutParams asks for the layout explicitly. For a two-column grid the margin values are the same as before.

The two formulas go into small static methods with package visibility. They need neither a context nor a view, so a plain unit test in the same package can check them. The class comment also calls the grid two-column, which would no longer be the whole truth, so it now describes two as the default.

A test should pin the two-column values exactly as 10, 5, 5 and 10. For one, three and four columns it should check, with a small tolerance, that the outer margins are 10, that each neighbouring pair sums to 10, and that the total per item is the same in every column. On the setter, it is worth checking that zero and a negative number throw and that repeating the current count sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-column grid of redeemable goods. Each item shows the name, the price plus fee, the
- * image and a struck-through shop price, gets margins that depend on its column, and opens
+ * Feeds a grid of redeemable goods, two columns wide unless told otherwise. Each item shows the
+ * name, the price plus fee, the image and a struck-through shop price, gets margins that depend on
+ * its column, and opens
  * RedeemDetailActivity for its id when tapped. The adapter keeps its own copy of the list, filled
  * in the constructor and replaced by setDatas, which also triggers a full redraw.
  */
@@ -32,8 +33,15 @@
 public class RedeemCatAdapter extends RecyclerView.Adapter<RedeemCatAdapter.RedeemItemHolder> {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space in dp at both outer edges of the grid and between neighbouring columns.
+     */
+    private static final float COLUMN_SPACING_DP = 10.0F;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * This list is separate from the caller's, so changes to the passed list only show after
      * setDatas.
@@ -47,6 +55,21 @@
         mRedeemBeans.addAll(lits);
     }
 
+    /**
+     * Sets how many columns the margins are worked out for. The caller has to keep this equal to
+     * the span count of the grid's layout manager, which the adapter does not touch.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RedeemItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -57,22 +80,13 @@
     @Override
     public void onBindViewHolder(RedeemItemHolder holder, int i) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mItemView.getLayoutParams();
-        // Even positions are the left column and odd ones the right. Position 0 gets left 10dp and
-        // right 5dp, and position 1 gets left 5dp and right 10dp, so the outer edges get 10dp and
-        // the gap between columns is 5 + 5 = 10dp.
-        int column = i % 2;
-
-        if (column != 0) {
-            layoutParams.rightMargin = DensityUtil.dip2px(mContext, 10.0F);
-        } else {
-            layoutParams.rightMargin = DensityUtil.dip2px(mContext, 5.0F);
-        }
-
-        if (column == 0) {
-            layoutParams.leftMargin = DensityUtil.dip2px(mContext, 10.0F);
-        } else {
-            layoutParams.leftMargin = DensityUtil.dip2px(mContext, 5.0F);
-        }
+        // With two columns, position 0 gets left 10dp and right 5dp, and position 1 gets left 5dp
+        // and right 10dp, so the outer edges get 10dp and the gap between columns is 5 + 5 = 10dp.
+        int column = i % mColumnCount;
+        layoutParams.leftMargin = DensityUtil.dip2px(mContext, leftMarginDp(column, mColumnCount));
+        layoutParams.rightMargin = DensityUtil.dip2px(mContext, rightMarginDp(column, mColumnCount));
+        // Writing the margin fields does not request a layout, but setting the params does.
+        holder.mItemView.setLayoutParams(layoutParams);
 
         RedeemBean.RedeemActiveBean redeemActiveBean = mRedeemBeans.get(i);
 
@@ -98,6 +112,18 @@
     @Override
     public int getItemCount() {
         return mRedeemBeans.size();
+    }
+
+    /**
+     * Together with rightMarginDp this takes the same total width from an item in every column, and
+     * adds up to the full spacing with the right margin of the column before.
+     */
+    static float leftMarginDp(int column, int columnCount) {
+        return COLUMN_SPACING_DP * (columnCount - column) / columnCount;
+    }
+
+    static float rightMarginDp(int column, int columnCount) {
+        return COLUMN_SPACING_DP * (column + 1) / columnCount;
     }
 
     public static class RedeemItemHolder extends RecyclerView.ViewHolder {
